The home screen behaves as if its two project lists and the updates feed always answer in a fixed order. When updates come first, the project rows land above the visible area and a reader at the top never sees them. A project list answer also ends the wait for an updates page that is still loading, and a refresh keeps the old paging state, so pages can be requested twice or too early. Make this correct for any order. A refresh started from code should show the spinner too. If a refresh fails, pulling again is the retry.

The home list is filled by three independent requests: the recommended projects, the popular projects and the updates feed. onRefresh starts them one after another with loadProjectsList(0), loadProjectsList(1) and loadAllUpdates(), and nothing there makes one wait for another. The answers can therefore probably come back in any order, and the callbacks have to be right for each order.

The first problem is isLoading. Its own comment says it guards against duplicate page requests and that ScrollListener sets it before loading a page. Yet onProjectsItemInserted sets isLoading = false, exactly as onUpdatesPageInserted does. A project list says nothing about an updates page, so when it arrives late it reopens the guard while a page is still on its way.

Take a concrete sequence. Page 1 is shown, the reader scrolls, ScrollListener sets isLoading to true and asks for page 2. Then the popular list answers with index 1. Under the present lines isLoading becomes false with page 2 still pending, and the next scroll near the end is free to ask again. Under the new lines the popular row is announced, isLoading stays true, and only the answer for page 2 or an error clears it.

The second problem is what a refresh leaves behind. onRefresh empties mModels, sets updatesHeaderInserted to false and pageNumber to 1, but touches neither isLoading nor haveUpdates. The comment on haveUpdates promises that page 2 is not requested before page 1 has been shown. That holds for the first load only, because after it the flag is never set back to false here.

With values: the reader refreshes an idle list, so isLoading is false and haveUpdates is true. Today both keep those values while page 1 is being fetched, and the recommended row alone can be laid out with the guard wide open. With the change they become true and false before any request starts. When onUpdatesPageInserted runs they turn to false and true, which is the normal idle state again.

I set both flags rather than one. isLoading alone is not enough, because onShowErrorMessage clears it for every error and does not know which request failed. If the recommended list fails while page 1 is pending, haveUpdates still holds paging back. Setting them ahead of the load calls also matters: should a request fail straight away, its callback must have the last word.

This has one consequence I accept. After a refresh whose updates request fails, haveUpdates is false, so scrolling no longer retries page 1; today the stale true value leaves that open. The state is now the same as after a failed first load, and pulling again is the retry. A failure on a later page still clears isLoading with haveUpdates true, so scrolling can retry there as before. The comment in onShowErrorMessage has to say this.

The third problem is visible to the reader. RecyclerView with a LinearLayoutManager keeps the rows on screen anchored when something is inserted above them. If updates arrive first and fill the screen, the recommended row announced at index 0 goes in above the viewport. Someone who has not touched the list sees no change and has to scroll up to find it.

Suppose onUpdatesPageInserted(0, 20) has run and the list rests at its top. When onProjectsItemInserted is called with index 0 today, the old first row moves to position 1 and stays at the top edge, with the new row hidden above it. With the change the list was at the top, so it is sent to position 0 and the recommended row shows. If the reader is at row 13 instead, nothing is scrolled and the anchoring does what it should.

The position has to be asked before notifyItemRangeInserted, so that it describes the old rows. canScrollVertically(-1) is false at the top and also in an empty list, so I pair it with a child count. An empty list needs no correction, and leaving it alone avoids disturbing any scroll position waiting to be restored. I considered scrolling to the top on every project answer, but that would pull a reader out of the middle of the feed.

A list moved even slightly off its top counts as being read, and its position is kept. That is the cautious side to err on. When the popular row goes in at index 1 with the list at its top, the scroll to 0 changes nothing visible, so I need no special case per index.

A refresh can also start without a gesture: the main activity calls onRefresh directly. SwipeRefreshLayout turns its spinner on only for a pull, so in that case the list goes blank with no sign of work. Calling setRefreshing(true) in onRefresh covers it, does not call the listener again, and is harmless when the pull has already turned it on. The existing callbacks switch it off.

I thought about counting outstanding requests so that the spinner stays until all three have answered. The callbacks do not say which request an error belongs to, and the error method is also used for messages unrelated to loading, so a count could drift and leave the spinner turning forever. The first answer keeps ending both indicators, as it does now. That pair of lines stands in three callbacks, so I give it one private method, and the list clearing and paging reset get their own so that onRefresh reads as a sequence.

Tests should pin the orders down. With updates shown and the list at its top, a recommended answer should leave row 0 visible; with the list scrolled down, the same answer should not move it. A project answer during a page load should leave isLoading true. Right after onRefresh, isLoading should be true, haveUpdates false and the spinner on, provided no answer has come yet. One thing stays open: an answer to a request made before the refresh can still arrive afterwards, and telling it apart probably belongs in the presenter.

@@ -3,9 +3,10 @@
  * drawn by an AdaptiveAdapter. The fragment inflates the layout, registers three item renders, and
  * attaches a ScrollListener that asks for the next updates page near the end of the list. The
  * presenter and its observers call back into onUpdatesPageInserted, onProjectsItemInserted and
- * onShowErrorMessage. Each callback hides the progress bar, stops the refresh spinner and clears
- * isLoading. A pull-to-refresh empties the shared list and reruns both project-list requests and
- * the updates request from page 1.
+ * onShowErrorMessage. The three requests may answer in any order. Each callback hides the progress
+ * bar and stops the refresh spinner, but only an updates page or an error clears isLoading. A
+ * refresh empties the shared list, closes paging until page 1 is back, and reruns both project-list
+ * requests and the updates request from page 1.
  */
 package tl.novel.home;
 
@@ -44,12 +45,13 @@
     
     /**
      * Guards against duplicate page requests: ScrollListener sets it to true before loading, and
-     * each insert or error callback here sets it back to false.
+     * so does a refresh. An inserted updates page or an error sets it back to false. Project lists
+     * leave it alone, because they say nothing about a pending updates page.
      */
     public boolean isLoading = false;
     /**
      * Stays false until the first updates page arrives, so ScrollListener won't request page 2
-     * before page 1 has been shown.
+     * before page 1 has been shown. A refresh starts over from page 1 and resets it to false.
      */
     public boolean haveUpdates = false;
     
@@ -99,47 +101,60 @@
         rvHome = null;
     }
     
+    /**
+     * Hides the progress bar of the first load and the refresh spinner. Any answer does this,
+     * whichever of the three requests it belongs to.
+     */
+    private void hideHomeLoading() {
+        pbHome.setVisibility(View.GONE);
+        if (srlHome != null) srlHome.setRefreshing(false);
+    }
+    
+    /**
+     * Tells whether there are rows on screen and the list rests at its very top. An empty list
+     * doesn't count: it has no rows that could hold a new one out of sight.
+     */
+    private boolean isHomeListAtTop() {
+        return rvHome.getChildCount() > 0 && !rvHome.canScrollVertically(-1);
+    }
+    
     public String getExceptionMessage() {
         return getString(R.string.err_updates_exception);
     }
     
     /** Методы для отображения данных в адаптере */
     public void onUpdatesPageInserted(int start, int count) {
-        pbHome.setVisibility(View.GONE);
-        if (srlHome != null) srlHome.setRefreshing(false);
+        hideHomeLoading();
         aaHome.notifyItemRangeInserted(start, count);
         isLoading = false;
         haveUpdates = true;
     }
     
-    /** Method to display the projects list */
+    /**
+     * Method to display the projects list. Updates may already be on screen by now, and the next
+     * page of them may still be loading, so isLoading is not touched here.
+     */
     public void onProjectsItemInserted(int index, int start, int count) {
-        pbHome.setVisibility(View.GONE);
-        if (srlHome != null) srlHome.setRefreshing(false);
+        hideHomeLoading();
+        // Asked before the adapter is notified, while the position still describes the old rows.
+        final boolean wasAtTop = isHomeListAtTop();
         // A whole recommended or popular list sits in one HomeProjectsModel row, so exactly one
         // row is announced at index.
         aaHome.notifyItemRangeInserted(index, 1);
-        isLoading = false;
+        // The list keeps its visible rows in place, which would leave a row inserted at index 0
+        // hidden above them. A reader who has scrolled down keeps the position.
+        if (wasAtTop) rvHome.scrollToPosition(0);
     }
     
     /** Обновление контента внутри списка */
     @Override
     public void onRefresh() {
         if (presenter != null) {
-            if (presenter.mModels != null) {
-                // The old size is read before clear() so the adapter is told how many rows
-                // vanished. When mModels is null (after onStopPresenter) a new list is created
-                // instead.
-                final int oldSize = presenter.mModels.size();
-                presenter.mModels.clear();
-                if (aaHome != null) aaHome.notifyItemRangeRemoved(0, oldSize);
-            }
-            else {
-                presenter.mModels = new ArrayList<>(2);
-            }
+            clearHomeList();
+            resetUpdatesPaging();
+            // A pull has already turned the spinner on; a refresh started from code has not.
+            if (srlHome != null) srlHome.setRefreshing(true);
             /** Обновить информацию */
-            presenter.updatesHeaderInserted = false;
-            presenter.pageNumber = 1;
             // Indices 0 and 1 select "recommended" and "popular" in
             // HomePresenter.PROJECT_LISTS_TYPES.
             presenter.loadProjectsList(0);
@@ -148,6 +163,32 @@
         }
     }
     
+    /** Empties the shared list, or creates it when mModels is null (after onStopPresenter) */
+    private void clearHomeList() {
+        if (presenter.mModels != null) {
+            // The old size is read before clear() so the adapter is told how many rows vanished.
+            final int oldSize = presenter.mModels.size();
+            presenter.mModels.clear();
+            if (aaHome != null) aaHome.notifyItemRangeRemoved(0, oldSize);
+        }
+        else {
+            presenter.mModels = new ArrayList<>(2);
+        }
+    }
+    
+    /**
+     * Takes paging back to page 1. Must run before the requests start, so that a callback which
+     * comes at once has the last word on both flags.
+     */
+    private void resetUpdatesPaging() {
+        presenter.updatesHeaderInserted = false;
+        presenter.pageNumber = 1;
+        // An error of a project list clears isLoading too; haveUpdates then still keeps
+        // ScrollListener from asking for a page before page 1 is shown.
+        isLoading = true;
+        haveUpdates = false;
+    }
+    
     /** Открыть проект из списков рекомендуемых/популярных */
     @Override
     public void onProjectsItemClick(int id, List titles) {
@@ -158,11 +199,10 @@
     
     @Override
     public void onShowErrorMessage(@NonNull String message) {
-        // Ending the pending load here lets a later scroll retry the same page; haveUpdates keeps
-        // its value.
+        // Ending the pending load here lets a later scroll retry the same page. haveUpdates keeps
+        // its value, so when page 1 itself fails the retry is another pull-to-refresh.
         super.onShowErrorMessage(message, 2000, null, null);
-        pbHome.setVisibility(View.GONE);
-        if (srlHome != null) srlHome.setRefreshing(false);
+        hideHomeLoading();
         isLoading = false;
     }
 }
